When an exchange in the TCP frame client fails partway, the error says almost nothing. A peer that hangs up early and a deadline that runs out while bytes are moving both produce exceptions with no message, so nobody can tell which peer was involved or how far the transfer got. These failures, and a connect that times out, should name the remote address, and for transfers the bytes done and expected. Exception types must stay the same. A frame too long for its two-byte length should also be refused with a clear IllegalArgumentException before anything is sent.

The failure branches in the transfer loops are correct in type and empty in content. When the read returns a negative count, the code throws an EOFException built with no arguments, and when the deadline passes with bytes still outstanding it throws a SocketTimeoutException built the same way. The write loop has the same pair. At the moment of failure the code holds the running total, the target size and the channel, and it drops all three.

That matters because the counts carry most of the diagnosis. A peer that closes after 0 of 2 bytes never began a reply, while one that closes after 120 of 300 died in the middle of a message. Today both give an EOFException whose getMessage() is null, and only the stack trace is left to work from. Under the new lines the first reads "Connection closed while reading from", then the peer address, then "after 0 of 2 bytes", and the second ends in "after 120 of 300 bytes".

Timeouts need slightly more care, because the explicit throw in each loop is probably not the only source. The connect loop hands its waiting to selectWithTimeout, which takes the same deadline and presumably raises its own SocketTimeoutException when it expires, and the transfer loops most likely wait in the same way. If I only put text into the explicit throws, the commonest timeout, a peer that stays silent, might remain as vague as before. So I prefer to catch SocketTimeoutException at the end of each existing try block and rethrow it with context. The bare throws inside the loops can then stay as they are, since the catch supplies their message.

The catch sits outside the scope of the running totals, which the loops keep for themselves. I can either hoist those variables or ask the buffers. A ByteBuffer's position advances by exactly what the channel consumed or filled, so dstBuf.position() is the number of bytes read so far, and the sum of the two positions in the write array is the number sent, prefix included. That gives the right figure without disturbing the loops. Inside the loops, the EOF branches can use the totals directly.

The replacement must remain a SocketTimeoutException, since a handler may well distinguish a timeout from other I/O failures. That class has no constructor taking a cause, so I build it with the message and attach the first exception through initCause. Whatever text or stack trace the first exception has is therefore still reachable. Only SocketTimeoutException is caught, so every other failure passes through these blocks untouched, and the finally blocks still run afterwards and clear the interest ops.

For connect there is no byte count to give, only the address being tried, and that is the method's own parameter. Using the parameter is safer than asking the socket, which has no remote address until the connection is established. A refused connection comes out of finishConnect as a different exception type and keeps its present form. I leave that alone, because it already says what went wrong, whereas the timeout is the case where the target is the missing fact.

The remaining gap is an error that is never raised at all. The comment on writeFrame says the frame is prefixed by its length in two bytes, so the largest length it can announce is 65535. Nothing at the head of the method checks this. For a 70000-byte buffer, the prefix can hold only the low sixteen bits, which are 4464, so the peer would probably take the first 4464 bytes as the frame and misread the rest. The sender would see a successful write.

I want that check to be the very first thing in writeFrame, ahead of the try, so no byte goes out and the connection is not left in a broken state. IllegalArgumentException fits, because the fault lies in the argument and not in the network. The comparison is strictly greater than 0xffff: a buffer of exactly 65535 bytes is still accepted, and 65536 is the first length refused. This is the one new exception a caller can meet, so the method comment has to mention it.

The wording of the transfer messages belongs in one small helper that takes the direction and the two counts, so that reads and writes, closes and timeouts all report alike. A second helper builds the timeout with its cause. Both stay private. Since writeFrame and readBytes declare no checked exceptions, their comments are also the natural place to tell callers which failures to expect, and I extend both for that.

Tests should pin down the types as well as the text. A local server that sends one byte and closes should yield an EOFException mentioning "1 of 2 bytes" from a two-byte read. One that sends one byte and then stalls should yield a SocketTimeoutException with the same counts and a non-null cause. A 65536-byte frame should raise IllegalArgumentException with nothing arriving at the server, and a 65535-byte frame should still go through.

@@ -52,9 +52,19 @@
     /**
      * Write a frame on a TCP socket channel, prefixed by its length in two bytes.
      *
-     * @param buffer frame content
+     * If the deadline passes first, a SocketTimeoutException is thrown although it is not declared. Its message
+     * gives the peer and the number of bytes sent so far, counting the two length bytes.
+     *
+     * @param buffer frame content, at most 65535 bytes
+     * @throws IllegalArgumentException if the content is too long for the two-byte length
      */
     public void writeFrame(byte[] buffer) {
+        // Two bytes cannot hold a larger length. The peer would see a truncated value and lose
+        // track of where the frame ends, so nothing is sent at all.
+        if (buffer.length > 0xffff)
+            throw new IllegalArgumentException("Frame of " + buffer.length
+                    + " bytes is too long, the limit is " + 0xffff + " bytes");
+
         try {
             final SocketChannel socketChannel = (SocketChannel) this.selectionKey.channel();
 
@@ -84,11 +94,16 @@
                     // Write data
                     final long numWritten = socketChannel.write(array);
                     if (numWritten < 0L)
-                        throw new EOFException();
+                        throw new EOFException("Connection closed while "
+                                + progress("writing to", totalWritten, 2 + buffer.length));
                     totalWritten += (int)numWritten;
                     if (totalWritten < 2 + buffer.length && System.currentTimeMillis() > this.timeoutMillis)
                         throw new SocketTimeoutException();
                 }
+            } catch (SocketTimeoutException e) {
+                // The buffer positions show how much of the prefix and body was sent.
+                final int sent = array[0].position() + array[1].position();
+                throw timedOut(progress("writing to", sent, 2 + buffer.length), e);
             } finally {
                 // Clearing interest gives the next operation a clean key. The check is skipped on
                 // a cancelled key, because interestOps would throw CancelledKeyException there.
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Read the specified number of bytes from the socket.
+     * Read the specified number of bytes from the socket. An early close by the peer gives an EOFException, and
+     * a missed deadline gives a SocketTimeoutException, although neither is declared. Both messages give the
+     * peer and the number of bytes received so far.
      */
     public final byte[] readBytes(final int numBytes) {
         try {
@@ -128,11 +145,14 @@
                     final long numRead = socketChannel.read(dstBuf);
                     // -1 means the peer closed the stream before numBytes had arrived.
                     if (numRead < 0)
-                        throw new EOFException();
+                        throw new EOFException("Connection closed while "
+                                + progress("reading from", totalRead, numBytes));
                     totalRead += (int)numRead;
                     if (totalRead < numBytes && System.currentTimeMillis() > this.timeoutMillis)
                         throw new SocketTimeoutException();
                 }
+            } catch (SocketTimeoutException e) {
+                throw timedOut(progress("reading from", dstBuf.position(), numBytes), e);
             } finally {
                 if (this.selectionKey.isValid())
                     this.selectionKey.interestOps(0);
@@ -162,6 +182,8 @@
                 if (!this.selectionKey.isConnectable())
                     selectWithTimeout(this.selectionKey, this.timeoutMillis);
             }
+        } catch (SocketTimeoutException e) {
+            throw timedOut("connecting to " + addr, e);
         } finally {
             if (this.selectionKey.isValid())
                 this.selectionKey.interestOps(0);
@@ -197,4 +219,23 @@
         // RuntimeException return type lets callers write "throw sneakyThrow(t)".
         throw (T) thrown;
     }
+
+    /**
+     * Describes an unfinished transfer for an error message: direction, peer and byte counts.
+     */
+    private String progress(String action, int done, int total) {
+        final SocketChannel socketChannel = (SocketChannel) this.selectionKey.channel();
+        return action + " " + socketChannel.socket().getRemoteSocketAddress()
+                + " after " + done + " of " + total + " bytes";
+    }
+
+    /**
+     * Builds a timeout error that says what was under way, keeping the first exception as its cause.
+     */
+    private static SocketTimeoutException timedOut(String activity, SocketTimeoutException cause) {
+        final SocketTimeoutException timeout = new SocketTimeoutException("Timed out while " + activity);
+        // SocketTimeoutException has no constructor that takes a cause.
+        timeout.initCause(cause);
+        return timeout;
+    }
 }
